When a HostActivity subclass sets up its tabs wrongly, the resulting crash says little about the cause. A fragment that cannot be built, a missing outgoing fragment and a logout with no open tab all fail without naming the tab. The default-tab error blames defTabIndex even though the router's default tab is what needs auth.

Each failure should name the tab and the reason. The first three should be an IllegalStateException, with any underlying exception kept as its cause and no separate stack trace print. The default-tab error keeps its type but gets accurate text. Valid setups must behave as before.

The host depends on several facts about its tabs that the compiler cannot check. Each tab class must be instantiable, the outgoing tab must have a fragment, and some tab must be openable without a login. When one of these is false the activity already throws, which is right, because these are setup mistakes and not something a user can recover from. The weakness is that the exceptions rarely say which tab is at fault.

The default-tab check in onCreate is the most misleading case. fixedDefTabIndex returns defTabIndex only when that index is in range and its tab is open to the current user. In every other case it returns the position of Router.defaultHostTab, without testing whether that tab needs auth. So when onCreate finds that the tab at fixedDefTabIndex needs auth and nobody is logged in, that tab is always the router's default. The present text nevertheless says only to check defTabIndex.

Take three tabs: home is open, while orders and me need auth. defTabIndex is 1, Router.defaultHostTab is me at index 2, and the user is logged out. fixedDefTabIndex gives 2, so the loop throws at index 2 with "The defTab must not be need auth.check the defTabIndex please." With the new text the message says that defTabIndex 1 needs auth, and that Router.defaultHostTab 'me' at index 2 needs auth. If defTabIndex were 7 instead, the first half would say that it is outside 0..2. Either way the developer sees both settings that have to be looked at.

I keep IllegalAccessException for that check. It is an odd choice for a configuration error, but the problem there is the text, and changing the type would gain nothing. I also leave the logic of fixedDefTabIndex alone and only add a comment saying that the fallback is not checked for auth at that point. Silently choosing another open tab would hide the mistake that onCreate deliberately rejects.

createFragment has a different problem. It catches every Exception, prints the stack trace and rethrows the same object, so the trace can end up in the log twice while no context is gained. If a fragment constructor throws, what arrives is an InvocationTargetException with a null message, and the useful exception is only its cause. If the class has no no-argument constructor, the NoSuchMethodException at best names the class, not the tab that refers to it.

I therefore pass the HostTab to createFragment in place of its class, because the tab has the tag and id needed for the message as well as cls. A missing constructor gets its own sentence, since the remedy is specific. Every other exception becomes a general creation failure. Both are IllegalStateException with the caught exception as the cause, so nothing is lost from the trace and the extra print can go. For a tab tagged me whose constructor throws, the top line changes from a bare InvocationTargetException to a message that names 'me', its id and its class. The function is private, so only its two calls, in the tab listener and in onCreate, have to follow.

In the tab listener, the outgoing fragment is found by tag and forced non-null, so a miss is a NullPointerException that names neither tab. This can happen when the navigation points at a tab that never received a fragment. It can also happen when a tab has just been added with commitAllowingStateLoss and another switch comes before that transaction runs. I use checkNotNull with a message that names the outgoing and the next tab and mentions both causes. Continuing with a null last fragment would fit the signature of onTabChanged, but it could leave the outgoing fragment visible beneath the new one once a pending transaction runs, so failing is safer.

onResume has a similar forced non-null. After a logout on an auth tab it looks for the router's default tab by id, then for the first open tab. If neither exists, the result is a NullPointerException. The new IllegalStateException names the tab being left and the id of the router's tab that was not found, and says that every host tab needs auth. The comment there mentions the !! operator, so it has to change too. The search order stays as it is, including the case where the router's tab itself needs auth, because that concerns navigation and not the error text.

The exception types change for three failures, so code that catches the old types would be affected. MainActivity extends this class and calls super.onCreate, and it probably does not catch setup errors, though that is worth checking. For a valid setup, the same fragments are created, shown and hidden in the same order.

Tests should use a small subclass with configurable tabs. One case should pin the default-tab message for both an auth-only and an out-of-range defTabIndex. Others should cover a fragment without a no-argument constructor and one whose constructor throws, checking that the tag is in the message and that the cause is kept. A last case should log out on an auth tab when no tab is open, and a valid setup should still start on its default tab.

@@ -25,6 +25,8 @@
     private val fixedDefTabIndex get() = if (defTabIndex in hostTabs.indices) {
         // indexOf yields -1 when Router.defaultHostTab is not among hostTabs, which is why callers
         // check for >= 0.
+        // The router's default tab is not checked for auth here; onCreate throws if it needs auth
+        // while not logged in.
         if (hostTabs[defTabIndex].needAuth && !hasLoggedIn) hostTabs.indexOf(Router.defaultHostTab)
         else defTabIndex
     } else hostTabs.indexOf(Router.defaultHostTab)
@@ -67,16 +69,28 @@
         tryHandRouter()
     }
 
-    private fun createFragment(fragmentClass: Class<out Fragment>, args: Bundle? = null): Fragment {
+    /**
+     * Names a tab in exception messages, so that a wrong tab setup can be traced to its source.
+     */
+    private fun describeTab(tab: HostTab): String {
+        return "'${tab.tag}' (id ${tab.id}, ${tab.cls.name})"
+    }
+
+    private fun createFragment(tab: HostTab, args: Bundle? = null): Fragment {
         return try {
-            // Each tab class needs a no-argument constructor; failures are printed and rethrown,
-            // so onCreate fails too.
-            fragmentClass.getDeclaredConstructor().newInstance().apply {
+            // Each tab class needs a no-argument constructor; failures are rethrown with the tab
+            // named and the original exception as the cause, so onCreate fails too.
+            tab.cls.getDeclaredConstructor().newInstance().apply {
                 if (args != null) arguments = args
             }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "The fragment of host tab ${describeTab(tab)} has no no-argument constructor.", e
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+            throw IllegalStateException(
+                "The fragment of host tab ${describeTab(tab)} could not be created.", e
+            )
         }
     }
 
@@ -101,14 +115,19 @@
             }
             supportFragmentManager.run {
                 // Still holds the outgoing tab here, whose fragment must already exist.
-                val currentFragment = findFragmentByTag(hostTabs[hvNavigation.currentTab].tag)!!
+                val outgoingTab = hostTabs[hvNavigation.currentTab]
+                val currentFragment = checkNotNull(findFragmentByTag(outgoingTab.tag)) {
+                    "Cannot switch to host tab ${describeTab(tab)}: the outgoing tab " +
+                            "${describeTab(outgoingTab)} has no fragment. It was never added " +
+                            "or its transaction is still pending."
+                }
                 currentFragment.setMenuVisibility(false)
                 var nextFragment = findFragmentByTag(tab.tag)
                 beginTransaction().hide(currentFragment).apply {
                     if (nextFragment == null) {
                         // Tabs skipped in onCreate because of auth are built the first time they
                         // are chosen.
-                        nextFragment = createFragment(tab.cls)
+                        nextFragment = createFragment(tab)
                         add(R.id.flHostContainer, nextFragment!!, tab.tag)
                     } else {
                         nextFragment?.setMenuVisibility(true)
@@ -126,11 +145,19 @@
                 if (index == fixedDefTabIndex) {
                     // The default tab must always be openable, so a logged-out user can never
                     // start on an auth-only tab.
-                    throw IllegalAccessException("The defTab must not be need auth.check the defTabIndex please.")
+                    // fixedDefTabIndex only yields such a tab through its router fallback, so the
+                    // message covers both settings.
+                    val defTabProblem = if (defTabIndex in hostTabs.indices) "needs auth"
+                    else "is outside ${hostTabs.indices}"
+                    throw IllegalAccessException(
+                        "No default tab can be opened while logged out: defTabIndex $defTabIndex " +
+                                "$defTabProblem, and Router.defaultHostTab ${describeTab(tab)} " +
+                                "at index $index needs auth."
+                    )
                 }
                 return@forEachIndexed
             }
-            val fragment = createFragment(tab.cls)
+            val fragment = createFragment(tab)
             supportFragmentManager.beginTransaction()
                 .add(R.id.flHostContainer, fragment, tab.tag).apply {
                     // Only the default tab is shown; it reports a change with no previous
@@ -150,12 +177,16 @@
         super.onResume()
         getCurrentPage()?.let(Statistician::onPageResume)
         // After a logout while on an auth tab, this moves to the router's default tab, else the
-        // first open tab; !! throws if every tab needs auth.
+        // first open tab; it throws if the router's tab is not a host tab and every tab needs auth.
         if (hasLoggedIn || !currentTab.needAuth) return
         val defaultTab =
             hostTabs.find { it.id == Router.defaultHostTab.id } ?: hostTabs.firstOrNull { tab ->
                 !tab.needAuth
-            }!!
+            } ?: throw IllegalStateException(
+                "Cannot leave host tab ${describeTab(currentTab)} after logout: no host tab has " +
+                        "the id ${Router.defaultHostTab.id} of Router.defaultHostTab, and every " +
+                        "host tab needs auth."
+            )
         currentTab = defaultTab
     }
 
